If the remote config flag for Firebase Performance goes off while a trace is running, stopping that trace does nothing and it stays registered. Once the flag is on again, a new start for the same id is ignored, and the next stop reports the old trace with a duration that includes the time when measuring was off. Such figures spoil the averages we read. Any call that finds the flag off should discard all running traces without reporting them, with a debug log line when there were any. After that, their ids must start afresh.

Both startTrace and stopTrace begin by reading remoteConfig.isEnableFirebasePerformance() and returning at once when it is false. That is right for measuring nothing while the flag is off, but it treats the flag as if it never changed during the life of the object. The traces map outlives each call, so a trace started under an enabled flag can still be in the map when a later call sees the flag disabled.

The damage comes from the combination of two rules. stopTrace returns before it reaches traces.remove(id), so the entry survives. Then startTrace, once the flag is on again, finds that traces.containsKey(id) is true and ignores the start, because it is meant to protect a trace that is already running. Each rule makes sense alone, but together they keep a stale trace alive until some later stopTrace succeeds and calls stop() on it.

Take the id "feed_load", started at second 0 with the flag on. The flag goes off, stopTrace("feed_load", false) arrives at second 3, and the flag comes back. A new start at second 610 is ignored, and a stop at second 612 ends the first trace, giving a duration of about 612 seconds for work that took 2. With the new behaviour the call at second 3 empties the map, the start at second 610 is accepted, and the stop at second 612 yields about 2 seconds.

The smallest remedy would be to let stopTrace remove just its own id when the flag is off. That leaves a gap for other ids. Suppose "feed_load" and "article_open" are both running and only "feed_load" is stopped during the off period. "article_open" would stay in the map, and a stop after the flag returns would still report a duration that spans the off period. Discarding every running trace on the first call that finds the flag off covers both ids, and it also covers the case where that call is a startTrace. A later stop for "article_open" then finds no entry and does nothing, which is already how an unknown id behaves.

Another option is to stop the stale traces when the flag is seen to be off. I reject it because stop() is what hands a trace over for reporting, and a trace cut short by a config change says nothing useful about the work it was meant to time. It would also send data at the very moment the flag says not to. Dropping the reference without stopping is the better fit, although the library may log its own warning about a trace that was started and never stopped.

Since both calls need the same step, I put the flag check and the discard behind one private function that returns whether measuring is enabled, and each method keeps its early return. The discard itself returns immediately when the map is empty, so an app that runs with the flag off throughout gets no extra log lines. When there is something to drop, it logs the number of traces and not their ids, because turning the key set into text would iterate a plain mutable map, which is risky if calls ever arrive from several threads. I leave the question of threading otherwise as it is.

One limit remains. The class only learns about the flag when it is called, so if the flag goes off and on again with no call in between, the running trace continues. That is acceptable, since nothing here observes config changes. The constructor keeps its two parameters, so the dependency injection component that builds the class is unaffected. The header comment and the comment on traces do have to describe the discard.

Tests should use a remote config stub whose flag can be switched. They should pin down that a stop under a disabled flag never calls stop() on the trace, that a later start of the same id starts a new trace, that a second running id is discarded as well, and that a start under a disabled flag also discards. A plain start and stop with the flag on should still stop the trace exactly once.

@@ -1,6 +1,8 @@
 /*
  * Starts and stops Firebase Performance traces by a caller-chosen id, keeping running traces in a
- * map between the two calls. Both calls return at once while the remote config flag is off.
+ * map between the two calls. While the remote config flag is off neither call measures anything,
+ * and a call that finds it off discards every trace still running. A discarded trace is never
+ * stopped, so it is not reported, and its id can be started afresh once the flag is on again.
  * startTrace creates, tags and starts one trace per id. stopTrace marks the trace with an error
  * attribute, stops it and removes it, so the same id can be started again.
  */
@@ -18,12 +20,13 @@
 ) : FirebasePerformanceTraces {
 
     /**
-     * Holds only traces that have been started and not yet stopped.
+     * Holds only traces that have been started and neither stopped nor discarded yet. It is emptied
+     * by the first call that finds the remote config flag off.
      */
     private val traces = mutableMapOf<String, Trace>()
 
     override fun startTrace(id: String, attribute: String?) {
-        if (!remoteConfig.isEnableFirebasePerformance()) return
+        if (!checkMeasuringEnabled()) return
         // A second start for an id that is already running is ignored, so the first trace keeps
         // its start time and attribute.
         if (!traces.containsKey(id)) {
@@ -42,7 +45,7 @@
     }
 
     override fun stopTrace(id: String, error: Boolean) {
-        if (!remoteConfig.isEnableFirebasePerformance()) return
+        if (!checkMeasuringEnabled()) return
         traces[id]?.apply {
             Timber.tag(TRACE_TAG)
             Timber.d("Stop trace [$id]: $this")
@@ -54,9 +57,33 @@
             )
             this.stop()
         }
-        // Removal also runs when no trace exists for the id, so stopping an unknown id does
-        // nothing.
+        // Removal also runs when no trace exists for the id, so stopping an unknown id, or one
+        // whose trace was discarded while the flag was off, does nothing.
         traces.remove(id)
+    }
+
+    /**
+     * Reads the remote config flag for one call and discards the running traces when it is off.
+     *
+     * A trace kept across an off period would block the next start of its id, and its duration
+     * would include time in which measuring was switched off.
+     */
+    private fun checkMeasuringEnabled(): Boolean {
+        val enabled = remoteConfig.isEnableFirebasePerformance()
+        if (!enabled) discardRunningTraces()
+        return enabled
+    }
+
+    /**
+     * Forgets all running traces without stopping them, because stopping a trace reports it.
+     */
+    private fun discardRunningTraces() {
+        if (traces.isEmpty()) return
+
+        Timber.tag(TRACE_TAG)
+        Timber.d("Discard running traces, flag is off: ${traces.size}")
+
+        traces.clear()
     }
 
     companion object {
